A handler takes a copy of the semantics override for its app command type at the moment setAppType is called, and keeps that copy. An override registered afterwards never reaches it. Clearing or replacing an override also leaves already-typed handlers using the old object, so their persistence decisions, widget dialog phases and subclass behaviour follow stale configuration. Handlers should always see the override currently registered for their type, including a cleared one. The shared override map should also stay safe when overrides are changed while handlers are reading them on other threads.

Today `setAppType` runs `semantics = findSemantics(appCommandType)` and stores the result in an instance field, and `getSemantics` just returns that field. The static `semanticsOverrides` map is only read at that one moment. After that the handler is cut off from it. `setSemantics` and `clearSemantics` change the map, but nothing pushes the change into handlers that already hold a copy. The file header even describes this as a rule callers have to respect: register before typing, and accept that later changes are ignored.

That rule is easy to break and the failure is silent. Suppose a handler is typed for some command type X while override A is registered, and then `clearSemantics(X)` is called. Under the present lines, `getSemantics()` still returns A. `areTasksPersistent()` still answers `A.shouldPersistDeviceActions()` instead of deferring to `super.areTasksPersistent()`. Now reverse the order: the handler is typed first and A is registered afterwards. `getSemantics()` stays null for the life of that handler, and the override the caller just validated and stored has no effect. Neither case raises an error. The handler just behaves according to configuration that no longer exists, or never picked up.

Several subclasses build on `getSemantics()`. The search handlers test `shouldSearchWebIfNoAnswer` and read `getWebSearchPrompt`. The widget-showing paths go through `getInvalidDisplayDialogPhases()`. The settings handler reads its widget semantics. So the staleness spreads into user-facing behaviour, not just one flag.

The fix I want is for the handler to remember only the key, not the value. `setAppType` records the app command type in a private field, and `getSemantics` looks that type up in `semanticsOverrides` every time through the existing `findSemantics`. Before `setAppType` has been called the recorded type is null, and `getSemantics` returns null explicitly rather than relying on a null key lookup. That matches today's result for an untyped handler, whose field is also null. I give the field its own name instead of something generic like `appCommandType`, so it can't collide with anything the base class may keep.

One alternative the code hints at is to keep the cached field and refresh it whenever `setSemantics` or `clearSemantics` runs. But those are static methods with no knowledge of the live handler instances. Making them aware would mean a registry of handlers, probably with weak references, which is far more machinery than a map lookup. Another option is to keep the copy and only document the rule more loudly. That leaves the silent misbehaviour in place. The lookup is a single hash access, so reading live costs effectively nothing.

Reading live means the map is now read whenever a handler asks for its semantics, and that may happen on a different thread from whoever registers overrides. A plain `HashMap` gives no guarantees under concurrent put/remove and get. I wrap it with `Collections.synchronizedMap`, which needs the `java.util.Collections` import. I deliberately avoid `ConcurrentHashMap`: it rejects null keys, so `clearSemantics(null)`, which today is a harmless `containsKey` returning false, would start throwing. The synchronized wrapper keeps null handling exactly as it is. The two-step `containsKey`/`remove` in `clearSemantics` stays correct under the wrapper. Each call is atomic, and a race between them at worst removes nothing.

With a live value, reading it twice in one expression becomes a hazard. `areTasksPersistent` currently calls `getSemantics()` once for the null check and again for the call. If another thread clears the override in between, the second call gets null and throws. I read it once into a local of type `T` and use that. `shouldPersistDeviceActions` is declared on the base semantics interface, so the local works at the erased bound. `getInvalidDisplayDialogPhases` already reads `getSemantics()` once into a local before the null check, so it needs nothing. I also update the file header so it no longer claims that overrides are copied at `setAppType` and that later changes are ignored, and I add a short Javadoc on `getSemantics` saying what it returns and when it is null.

Callers will notice that `getSemantics()` now follows the map. In both examples above, the new lines give the live answer. After `clearSemantics(X)`, `getSemantics()` is null and persistence falls back to `super.areTasksPersistent()`. After registering A on an already-typed handler, `getSemantics()` returns A. Some subclass code probably relies on a non-null result without checking. The question-answer path calls `getSemantics().getWebSearchPrompt()` directly, and still needs checking. It is probably reached only after a non-null check elsewhere in the flow. If not, clearing an override mid-flow could now produce a null there, where before it kept working with the old object. Likewise, a double read like `(getSemantics() != null) && getSemantics().shouldSearchWebIfNoAnswer()` in a subclass has the same race I remove here. That is outside this class, so I only flag it.

A test should pin down four things. First, an override registered after `setAppType` is returned by `getSemantics()`. Second, `clearSemantics` on a typed handler makes `getSemantics()` return null and makes `areTasksPersistent()` defer to the base. Third, `setSemantics` with a replacement object is seen by an existing handler. Fourth, an untyped handler still returns null. It should also check that `getInvalidDisplayDialogPhases()` switches from the override's phases to an empty set once the widget override is cleared. That last check shows the live lookup reaching the widget path too.

@@ -1,9 +1,9 @@
 /*
  * Lets app command types carry replaceable semantics objects that tune how their command handlers
  * behave. Overrides live in one static map keyed by AppCommandType and shared by every handler
- * instance; setSemantics validates and stores one, clearSemantics drops it. Each handler copies
- * the override for its type when setAppType is called, so an override must be registered before
- * that call to take effect, and later changes don't reach handlers already typed.
+ * instance; setSemantics validates and stores one, clearSemantics drops it. A handler remembers
+ * only its type when setAppType is called and looks the override up each time getSemantics is
+ * asked, so registering, replacing or clearing an override also reaches handlers already typed.
  */
 package com.ixnotec.androidcore.internal.devicesettings.handlers;
 
@@ -17,13 +17,18 @@
 import com.ixnotec.androidcore.base.unpublished.util.StringUtils;
 import com.ixnotec.androidcore.components.dialogflow.DialogPhase;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class SemanticsCommandHandler<T extends IBaseAppHandlerSemantics> extends AppCommandHandlerBase {
-    private static final Map<AppCommandType, IBaseAppHandlerSemantics> semanticsOverrides = new HashMap<>();
-    private T semantics;
+    // Handlers read this map whenever they ask for their semantics, possibly on other threads than
+    // the one registering overrides, so every access goes through the map's own lock.
+    private static final Map<AppCommandType, IBaseAppHandlerSemantics> semanticsOverrides =
+            Collections.synchronizedMap(new HashMap<AppCommandType, IBaseAppHandlerSemantics>());
+    // Null until setAppType is called; then the key under which this handler's override is found.
+    private AppCommandType semanticsAppType;
 
     public SemanticsCommandHandler(ICommandHandlerListener listener) {
         super(listener);
@@ -66,12 +71,21 @@
 
     @Override
     protected boolean areTasksPersistent() {
-        // Without an override the base class decides persistence.
-        return getSemantics() == null ? super.areTasksPersistent() : getSemantics().shouldPersistDeviceActions();
+        // Without an override the base class decides persistence. The override is read once so a
+        // concurrent clearSemantics can't remove it between the check and the use.
+        T current = getSemantics();
+        return current == null ? super.areTasksPersistent() : current.shouldPersistDeviceActions();
     }
 
+    /**
+     * Returns the override currently registered for this handler's app command type, or null when
+     * the handler has no type yet or no override is registered for it. Each call reads the shared
+     * map again, so the result follows later setSemantics and clearSemantics calls.
+     */
     public T getSemantics() {
-        return semantics;
+        if (semanticsAppType == null)
+            return null;
+        return findSemantics(semanticsAppType);
     }
 
     public EnumSet<DialogPhase> getInvalidDisplayDialogPhases() {
@@ -88,7 +102,7 @@
 
     @Override
     public AppCommandHandlerBase setAppType(AppCommandType appCommandType) {
-        semantics = findSemantics(appCommandType);
+        semanticsAppType = appCommandType;
         return super.setAppType(appCommandType);
     }
 }
